Date numbers in the calendar grid are red only when the day's dayOfWeek value is 0. Every other day, including government holidays, is drawn in black. Holidays are only shown by the small holiday text, so they are easy to miss when scanning the month. Some users also want more than one weekday drawn in red.

The grid should let the screen that owns it choose which weekday values get a red date number. It should also offer an option to draw holiday dates in red. By default the grid must look exactly as it does today.

The grid colours each date number in one place near the end of the day branch of onBindViewHolder. If day.dayOfWeek equals 0 the number is set to Color.RED, and otherwise to Color.BLACK. That rule is fixed in the code. No field changes it and nothing outside the adapter can adjust it.

Holidays already get some handling. When day.hasHoliday is true, holidayView becomes visible and shows day.holiday. But that flag has no effect on the date number, so a holiday on any weekday other than 0 gets the same black number as an ordinary working day. A printed-style calendar usually marks such dates in red, and the adapter has no way to do that.

I want two settings that the owning screen can change. The first is the set of weekday values whose number is red. It starts as just 0, so existing screens behave exactly as before. The second is a boolean, off by default, that also turns holiday dates red. Both are adapter settings because the adapter already decides every other per-cell colour. displayMonth and displayYear are precedents: they are also public adapter state that callers set to change how cells bind.

For the weekday set I use a Set<Integer> that starts as a HashSet holding a single 0. I make the field private and only change it through a method that takes varargs ints, clears the set, adds the values and calls notifyDataSetChanged. If callers mutated a public set directly, the cells already on screen would keep their old colours until something else rebound them. Routing changes through the method means visible cells repaint straight away. The holiday toggle is a plain public boolean, like isAdLoaded and the display fields. It also gets a setter that redraws, and that setter only redraws when the value actually changes, so repeated calls with the same value do no work.

I considered a single bitmask int instead of a set. It is compact, but it gives odd results for any dayOfWeek value outside 0 to 31 and is harder to read. A set of the exact values the bind compares against fits better with the existing style, which compares dayOfWeek against a literal. I also considered treating the holiday option as just another member of the set. That mixes two unrelated sources of truth: one is the weekday value and the other is the hasHoliday flag. Keeping them separate keeps the rule easy to state.

The decision itself becomes a small public method, isRedDate(CalendarDay). It returns true when redWeekdays contains day.dayOfWeek, or when redOnHolidays is on and day.hasHoliday is true. Pulling this out of onBindViewHolder keeps the bind readable and gives a test one pure method to check without inflating any views. The bind then chooses Color.RED or Color.BLACK based on that result, and the comment above it is rewritten. The old comment says dayOfWeek 0 gets red and every other day gets black, which would no longer be true once a caller changes either setting.

Take a day with dayOfWeek 0 and hasHoliday false. Today it gets a red number. Under the new code, with default settings, redWeekdays holds 0, so isRedDate returns true and the number is still red. Now take a day with dayOfWeek 3 and hasHoliday true. Today the number is black. With defaults it stays black, because 3 is not in the set and redOnHolidays is false. After setRedOnHolidays(true) the same day gets a red number, while holidayView still shows the holiday text as before. After setRedWeekdays(0, 6), a day with dayOfWeek 6 also turns red.

Some edge cases need thought. Calling setRedWeekdays with no arguments empties the set. After that, only holidays can be red, and only if the toggle is on. That is a reasonable meaning for "no red weekdays", and I state it in the method's comment. Values that never appear as a dayOfWeek are simply never matched and cause no failure. A day whose hasHoliday is true but whose holiday text is empty still turns red under the option, because the rule follows the flag, just as holidayView's visibility does.

Filler cells with dayOfMonth 0 and ad cells never reach this code. The colouring sits inside the branch that runs only for real days, so their handling is unchanged. The today highlight is unaffected as well. It colours five of the other text views white and sets the grid_state_today background, while dateNumberView keeps the red-or-black choice. So a red date that is also today still shows a red number on the today background, as a dayOfWeek 0 today does now.

Recycling is safe. The number colour is set on every bind of a real day, to either red or black, so a holder that showed a red holiday and is reused for a plain day gets black again. notifyDataSetChanged rebinds every visible position, and each ad slot starts a new request on bind. That already happens whenever the list refreshes, and settings are expected to change rarely, so I accept it rather than track which positions changed.

For imports I need Collections, HashSet and Set from java.util, next to the ArrayList, Arrays, Date and Objects imports already there. Collections.singletonList(0) seeds the HashSet so the default reads as one value in one line.

The settings belong to one adapter instance. The observer builds a new CalendarAdapter from the item list with today's month and year. The activity clears the adapter's context and nativeAdLoader when it is done with it. So a screen that wants holidays in red has to apply the option to each adapter it creates, probably right after construction. I mention this in the field comments. The constructor signature stays the same, so the existing construction call compiles and produces an adapter with the old look.

The class comment at the top lists what onBindViewHolder fills in. I add a sentence saying the date-number colour follows the configurable red-date rule, so a reader of that summary knows the colour is no longer fixed. Nothing else that other classes read is renamed. items, context, displayMonth, displayYear and GridViewHolder keep their names and types. DayClickListener and NativeAdBinder use only those and are not affected.

A unit test should pin down isRedDate directly. With defaults it should be true only for dayOfWeek 0, whatever hasHoliday is. With redOnHolidays on, it should be true for any day with hasHoliday. After setRedWeekdays(6) it should be false for 0 and true for 6. After setRedWeekdays() with no values it should be false for every day unless the holiday rule applies. A bind-level check would confirm that a recycled holder goes from red back to black.

@@ -5,7 +5,9 @@
  * onBindViewHolder either starts an ad load into that holder or fills in the day's texts,
  * visibilities and colours. The context and inflater are taken from the first parent seen, so
  * binding relies on onCreateViewHolder having run first. Loaded ads are drawn by NativeAdBinder,
- * which writes into the same holder's ad views.
+ * which writes into the same holder's ad views. The date number of a day cell is drawn in red or
+ * black according to isRedDate, which callers can tune through setRedWeekdays and
+ * setRedOnHolidays. The defaults keep only dayOfWeek 0 in red.
  */
 package app.grid;
 
@@ -39,8 +41,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +63,19 @@
     public int displayMonth;
     public int displayYear;
     public boolean isAdLoaded = false;
+    /**
+     * When true, days whose hasHoliday flag is set also get a red date number, whatever their
+     * dayOfWeek. It is off by default. Setting it through setRedOnHolidays redraws the grid, while
+     * assigning the field directly only affects cells bound afterwards. The setting belongs to this
+     * adapter instance, so a newly built adapter starts with it off again.
+     */
+    public boolean redOnHolidays = false;
+    /**
+     * The dayOfWeek values whose date number is drawn in red. It starts with 0 alone, which is the
+     * rule the grid has always used, and is only changed through setRedWeekdays so that visible
+     * cells are redrawn.
+     */
+    private final Set<Integer> redWeekdays = new HashSet<>(Collections.singletonList(0));
 
     public CalendarAdapter(ArrayList<CalendarDay> days, int month, int year) {
         items = days;
@@ -67,6 +85,30 @@
         displayYear = year;
         baseYear = year;
 
+    }
+
+    /**
+     * Replaces the dayOfWeek values whose date number is drawn in red. Passing no values leaves
+     * every date number black unless redOnHolidays applies. Values that no day carries are never
+     * matched. The grid is redrawn so visible cells pick up the new rule.
+     */
+    public void setRedWeekdays(int... weekdays) {
+        redWeekdays.clear();
+        for (int weekday : weekdays) {
+            redWeekdays.add(weekday);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns red date numbers for holidays on or off. The grid is redrawn only when the value
+     * actually changes.
+     */
+    public void setRedOnHolidays(boolean enabled) {
+        if (redOnHolidays != enabled) {
+            redOnHolidays = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -264,8 +306,10 @@
 
                     holder.rootLayout.setBackgroundResource(R.color.white);
                 }
-                // dayOfWeek 0 gets a red date number, every other day the layout's black.
-                if (day.dayOfWeek == 0) {
+                // The date number is red when isRedDate says so (by default only for dayOfWeek 0)
+                // and the layout's black otherwise. Both branches set the colour, so a recycled
+                // holder never keeps the red of an earlier day.
+                if (isRedDate(day)) {
                     holder.dateNumberView.setTextColor(Color.RED);
                 } else {
                     holder.dateNumberView.setTextColor(Color.BLACK);
@@ -274,6 +318,19 @@
 
 
         }
+    }
+
+    /**
+     * Tells whether a day cell's date number is drawn in red: its dayOfWeek is one of the red
+     * weekdays, or redOnHolidays is on and the day has a holiday. For example, with the defaults a
+     * day with dayOfWeek 3 and hasHoliday true is black, and after setRedOnHolidays(true) it is
+     * red.
+     */
+    public boolean isRedDate(CalendarDay day) {
+        if (redWeekdays.contains(day.dayOfWeek)) {
+            return true;
+        }
+        return redOnHolidays && day.hasHoliday;
     }
 
     @Override
